The controller's console output does not explain failures. When a request fails, it prints the listener object instead of the error text or the request type, and nothing at all if the listener throws. A request refused for lack of connection leaves no trace, nor does a construction that keeps the old URLs because the stored key is too short. The two URL messages share one label, and asset loading is reported under another class's name. Make each of these cases readable from the log alone, with request types shown by name. Only log text should change; requests, callbacks and on-screen messages stay as they are.

The worst line is the one in onErrorObtained. It forwards errormsg and responseType to the listener, then prints response.toString(). In that method response is the listener field, because the parameters are only errormsg and responseType. So the console shows which object was told about the failure, and neither what failed nor why. The success callback has a parameter named response that hides the field, and there the same expression prints the payload; the error version was probably copied from it without noticing the difference.

Ordering matters too. The error line runs after the listener call, so if the listener throws while handling the failure, the error never reaches the console, exactly when it is most wanted. The success path already prints before it forwards. I put the error message first as well, which makes the two callbacks consistent. The listener still receives the same arguments, and cancelProgressDialog still runs after it.

Take an error with errormsg "timeout" and responseType 2. Today the line reads "<<<checking MegoBaseRestApiController.onErrorObtained() " followed by the listener's toString, which for a class that does not override it is a class name and a hash. With the new lines it ends in "type=MEBASE(2) error=timeout". A null errormsg simply prints as "null", since it is only concatenated. From the rest of the program I know that HomePageRestController prints its callbacks under this same class name, so the type field also helps to tell the two sources apart.

The type codes are plain integers and hard to read in a log, so I want a name beside the number. A switch over the existing constants does that in describeType, with a default that prints "unknown" and the code. I considered a lookup array, but the codes include 11 and 20, so an index would need holes or an offset; a switch also keeps the compiler checking that no two labels share a value. Keeping the number in the text means that anyone who knows the codes can still search for them.

In onResponseObtained I add the type and the cached flag ahead of the payload. I deliberately keep response.toString() rather than letting concatenation handle null. A null payload throws at that point today, before the listener is called, and a logging change should not quietly turn that into a delivered null. Whether null should be tolerated is a separate question.

The constructor prints both URLs with the same label, "AUTH_UR_HelperAUTH_UR_Mebase", so only the path tells them apart. I label each with its own field name. The more useful addition is the other branch: when the key has 2 characters or fewer, the URLs are not rebuilt and nothing is said. The static fields then hold whatever they held before, possibly null. Printing both current values in that case shows immediately whether later requests have a usable address. The assignments themselves are not touched.

Asset loading reports itself as MainActivity.loadJSONFromAsset(), which sends a reader to the wrong class. It also ignores the result of is.read(buffer), although the buffer is sized by available() and a single read is allowed to return fewer bytes. In that case the decoded text carries trailing zero characters and the printed length looks normal. I keep the result and print it against the size. For a plain ASCII mebase.json of 120 bytes that arrives whole, today's line gives "120 ========= " and the text; the new one says "mebase.json read 120 of 120 bytes, 120 characters ========= " and the text. A short read would show as, say, 80 of 120. I only report this and do not add a read loop, because that would change what the method returns. The failure line now names the asset as well, and the stack trace and the null return stay.

displayError tells the user about the connection but leaves nothing in the console, so a request that was never sent looks the same as one that was never made. I print the type held by the instance before calling Utility.display, so the record exists even if showing the message goes wrong. The on-screen text is unchanged.

For output I stay with System.out.println and the "<<<checking" marker instead of moving to the platform's Log class. The replaced lines all use println, and anyone filtering on that marker keeps finding the callback messages. Log would bring levels and a tag, but switching these few places alone would probably leave the class writing in two styles. One small logDiagnostic method builds the prefix, so the class name is written once and cannot drift again as it did in the asset loader.

A test can swap System.out for a captured stream and call onErrorObtained with "timeout" and MEBASE, expecting both the name and the message in the output. A second case should use a listener that throws and check that the line is still there. A code such as 99 should print as "unknown(99)". Building the controller needs a Context, so this probably belongs with the device tests or needs a stand-in context; that still has to be checked.

@@ -95,8 +95,13 @@
 
 			AUTH_UR_MEBASE_DEFAULT_PAGE = authorisedPreference.getString("megobasekey")+ AUTH_EXTENSION_MEBASE_DEFAULT_PAGE;
 
-			System.out.println("AUTH_UR_HelperAUTH_UR_Mebase"+AUTH_UR_MEBASE);
-			System.out.println("AUTH_UR_HelperAUTH_UR_Mebase"+AUTH_UR_MEBASE_DEFAULT_PAGE);
+			logDiagnostic("constructor", "AUTH_UR_MEBASE="+AUTH_UR_MEBASE);
+			logDiagnostic("constructor", "AUTH_UR_MEBASE_DEFAULT_PAGE="+AUTH_UR_MEBASE_DEFAULT_PAGE);
+		}
+		else {
+			// The key has 2 characters or fewer, so requests use whatever the static fields hold.
+			logDiagnostic("constructor", "megobasekey too short, URLs not rebuilt: AUTH_UR_MEBASE="+AUTH_UR_MEBASE
+					+" AUTH_UR_MEBASE_DEFAULT_PAGE="+AUTH_UR_MEBASE_DEFAULT_PAGE);
 		}
 
 	
@@ -313,18 +318,18 @@
 	 */
 	private String loadJSONFromAsset(Context ctx, String menutypeRest) {
 		String json = null;
-		System.out.println("<<<checking MainActivity.loadJSONFromAsset() "+menutypeRest);
+		logDiagnostic("loadJSONFromAsset", "opening "+menutypeRest+".json");
 		try {
 			InputStream is = ctx.getAssets().open(menutypeRest+".json");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
 			is.close();
 			json = new String(buffer, "UTF-8");
-			System.out.println("<<<checking MainActivity.loadJSONFromAsset() "+json.length()+" ========= "+json);
+			logDiagnostic("loadJSONFromAsset", menutypeRest+".json read "+read+" of "+size+" bytes, "+json.length()+" characters ========= "+json);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			System.out.println("<<<checking MainActivity.loadJSONFromAsset() "+ex);
+			logDiagnostic("loadJSONFromAsset", menutypeRest+".json could not be read: "+ex);
 			return null;
 		}
 		return json;
@@ -337,7 +342,7 @@
 		
 		
 		
-		System.out.println("<<<checking MegoBaseRestApiController.onResponseObtained() "+response.toString());
+		logDiagnostic("onResponseObtained", "type="+describeType(responseType)+" cached="+isCachedData+" response="+response.toString());
 		this.response.onResponseObtained(response, responseType,isCachedData);
 		cancelProgressDialog();
 		
@@ -348,8 +353,9 @@
 	 */
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
+		// Logged first, so the error is on record even if the listener throws.
+		logDiagnostic("onErrorObtained", "type="+describeType(responseType)+" error="+errormsg);
 		response.onErrorObtained(errormsg, responseType);
-		System.out.println("<<<checking MegoBaseRestApiController.onErrorObtained() "+response.toString());
 		cancelProgressDialog();
 		
 	}
@@ -367,7 +373,41 @@
 	 * Shows the connection message through Utility.display using the weakly held context.
 	 */
 	private void displayError() {
+		logDiagnostic("displayError", "offline, request not sent: type="+describeType(responseType));
 		Utility.display(contxt.get(), "Internet Connection Problem, Please Restart Application");
+	}
+	/**
+	 * Prints one console line under this class's name, in the "<<<checking" form.
+	 */
+	private static void logDiagnostic(String method, String message) {
+		System.out.println("<<<checking MegoBaseRestApiController."+method+"() "+message);
+	}
+	/**
+	 * Gives a request type code as its constant name with the number, for log messages only.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case AUTHORIZATION:
+			return "AUTHORIZATION("+type+")";
+		case MEBASE:
+			return "MEBASE("+type+")";
+		case MEBASEGALLERY:
+			return "MEBASEGALLERY("+type+")";
+		case MEBASESUBMITION:
+			return "MEBASESUBMITION("+type+")";
+		case MEBASESUBMITIONFORM:
+			return "MEBASESUBMITIONFORM("+type+")";
+		case MEBASESUBMITIONFORM_FACEBOOK:
+			return "MEBASESUBMITIONFORM_FACEBOOK("+type+")";
+		case MEGOBASE_DEFAULT:
+			return "MEGOBASE_DEFAULT("+type+")";
+		case LOCATE_STORE_REQUEST:
+			return "LOCATE_STORE_REQUEST("+type+")";
+		case CHANGE_IP:
+			return "CHANGE_IP("+type+")";
+		default:
+			return "unknown("+type+")";
+		}
 	}
 	
 }
